The daily reminder is a repeating RTC_WAKEUP alarm, so every copy of it wakes the device once more each day and posts the same notification again. The tests check the alarm count only once, right after the app starts. Nothing fails if creating the app again stacks a second alarm instead of replacing the first, or if the receiver schedules another alarm each time it fires. The tests should pin down that exactly one daily wakeup exists after repeated creation and after the reminder fires, so this waste cannot come back unnoticed.

The reminder alarm is the one piece of this feature that runs without the user: a repeating RTC_WAKEUP alarm at INTERVAL_DAY that wakes the device and sends a broadcast to ReminderReceiver. If the app ever holds two of these, the device wakes twice at 17:00, the receiver runs twice and the notification is built twice. The cost grows each time the process is created. So the hot path here is the wakeup itself, and the number of alarms is the figure to protect.

Today the first test asserts `alarms.getScheduledAlarms().size()` equals 1 once, before anything fires. Inside the loop that calls `alarm.operation.send()` twice, it only counts notifications. A receiver that schedules its own follow-up alarm on every broadcast, perhaps to "make sure" tomorrow is covered, would pass unchanged. Meanwhile the alarm list would grow by one per firing, even though the repeating alarm already covers the next day.

The second test calls `app.onCreate()` again and reads `peekNextScheduledAlarm()`. That returns the earliest alarm, not the only one, so a stacked duplicate can slip through. Take a test machine whose default zone is UTC and a run at 20:xx UTC. Then `utcHour` is 20 and `offsetHours` is `floorMod(20 - 20 + 12, 24) - 12`, which is 0. The "evening" zone equals the original, the alarm from the first creation and the one from the second share a trigger at tomorrow's 17:00, and `assertNextFivePm` passes with two alarms scheduled. The stacking is caught only when the old alarm happens to be earlier and reads a wrong hour in the shifted zone. Suppose the original zone is UTC and the run is at 14:xx UTC. The old alarm sits at 17:00 UTC today, which reads 23:00 in UTC+6, so the hour check fails. That is an accident of timing, not a check.

I want one shared check that says "exactly one daily alarm" and returns it. I will pull the count, type and interval asserts out of the first test into a helper, `assertSingleDailyAlarm`, which asserts the size is 1, peeks the alarm, asserts RTC_WAKEUP and INTERVAL_DAY, and hands the alarm back. The first test keeps the same checks in the same order. It only reaches them through the helper, and still asserts the trigger and the ReminderReceiver component itself.

In the firing loop I add an alarm count assert next to the notification count assert. After each of the two sends and the looper idle, the list must still hold one alarm. I update the loop comment, because its claim about what the count shows now covers the alarms too.

In the second test I route the peek through the helper. The re-created app must now leave exactly one alarm, still RTC_WAKEUP at a one-day interval, and that alarm must fall on the next 17:00 in the shifted zone. This sharpens the test. In the UTC, 20:xx case above, the same run now fails with a size of 2 if the app stacks alarms, instead of passing.

I also add a dedicated test that creates the app three more times in a row. After each `onCreate()` it asserts a single daily alarm, the next 17:00 and the ReminderReceiver component. Then it fires the remaining alarm once and expects exactly one notification. Three rounds are enough to tell "replaces" from "adds one per start". Stacking would leave 2, 3 and 4 alarms on the way. Firing at the end confirms that the surviving alarm is the live one and not a stale PendingIntent left from an earlier round. The test runs in the default zone, so it does not touch `TimeZone` and needs no finally block.

Another approach would be to compare `getScheduledAlarms()` before and after, or to count how many PendingIntents target the receiver. The plain size check is stricter and simpler, because the app should own no other alarm at all. If it ever gains a second, legitimate alarm, this test should force someone to look at the wakeup budget again.

On edge cases: whether re-creation replaces the alarm probably depends on the app building an equal PendingIntent each time, so that the alarm manager, and Robolectric's shadow, treat the new one as an update of the old. That is exactly the behaviour being pinned, so a change to the request code or the flags would now show up as a failed count. `assertNextFivePm` needs no change. The new test calls it in the default zone, like the first test does. I also extend the header comment to describe the single-alarm guarantee and the new helper, since it currently says only two tests share `assertNextFivePm`.

No existing assertion is dropped or loosened. Every earlier check still runs, and the additions only tighten what a passing run means. No production code changes. Callers of the app see nothing different, and only a regression in how many wakeups the reminder costs now turns into a failure.

@@ -3,8 +3,10 @@
  * alarm at a one-day interval, aimed at ReminderReceiver, that first fires at the next 17:00 local
  * time. Firing its PendingIntent twice must leave exactly one notification, id 12, on
  * app_channel_id. The second test shifts the default time zone so that local time reads 20:xx and
- * creates the app again, which moves the first trigger to tomorrow. Both tests share
- * assertNextFivePm.
+ * creates the app again, which moves the first trigger to tomorrow. Every extra repeating alarm
+ * would wake the device once more per day, so the tests also require that exactly one alarm
+ * exists after the reminder fires and after the app is created again, any number of times. All
+ * tests share assertNextFivePm; the alarm count checks share assertSingleDailyAlarm.
  */
 package com.elsano.onmerise.hsdifjoasudfsdf.asdfsfsf;
 
@@ -40,22 +42,22 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Robolectric creates the Application before the test runs, so the alarm already exists
         // here.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarm(alarms);
         assertNextFivePm(alarm.getTriggerAtMs());
         assertEquals(ReminderReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // Idling the main looper lets the receiver run after each send. The count staying at 1
-        // shows that the second post replaced the first one.
+        // Idling the main looper lets the receiver run after each send. The notification count
+        // staying at 1 shows that the second post replaced the first one. The alarm count staying
+        // at 1 shows that the receiver schedules no follow-up alarm of its own; the repeating
+        // alarm already covers the next day.
         for (int fired = 1; fired <= 2; fired++) {
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, notifications.size());
+            assertEquals(1, alarms.getScheduledAlarms().size());
         }
         Notification reminder = notifications.getNotification(12);
         assertEquals("app_channel_id", reminder.getChannelId());
@@ -83,10 +85,41 @@
             // At 20:xx local time today's 17:00 has passed, so the alarm scheduled again must fall
             // on the next day.
             app.onCreate();
-            assertNextFivePm(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+            // The alarm set again must replace the one from the first creation rather than add a
+            // second daily wakeup next to it.
+            assertNextFivePm(assertSingleDailyAlarm(shadowOf(app.getSystemService(AlarmManager.class))).getTriggerAtMs());
         } finally {
             TimeZone.setDefault(original);
         }
+    }
+
+    @Test
+    public void creatingTheAppAgainKeepsASingleDailyAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Stacked alarms would show up as 2, 3 and 4 alarms over these rounds, each one another
+        // wakeup and another broadcast every day.
+        for (int created = 1; created <= 3; created++) {
+            app.onCreate();
+            ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarm(alarms);
+            assertNextFivePm(alarm.getTriggerAtMs());
+            assertEquals(ReminderReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // The alarm that remains must still be the live one and post the reminder once.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarm(ShadowAlarmManager alarms) {
+        // Exactly one alarm means the device wakes once a day for the reminder and no more.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
     }
 
     private static void assertNextFivePm(long triggerAtMs) {
